The connection settings object takes host, port, trusted CAs, client credentials and timeouts, but nothing ever checks that they fit together before the whole object goes to the native SSL layer. A missing host, a port of 0 or above 65535, an empty trusted-CA entry, a key without its certificate, or credentials given both by alias and by certificate and key all pass through silently, and any failure then shows up deep in native code. Callers need one way to ask whether the settings are complete and consistent, and to get a readable description of each problem.

Today the class only stores values. Every setter assigns its argument straight to the field, and every getter returns the field, so a caller can leave the host null, set port 0, or store a sign certificate without its key, and the object will look the same as a correct one. InfosecSocket fills it and hands it to initSSLClientNative. Whatever goes wrong with a bad combination is only found inside the native layer, where the cause is much harder to tell apart from a network or handshake failure.

The field comments already describe rules that the code does not check. The credentials comment says certAlias with certPIN is one way to authenticate and the sign and encryption certificate and key fields are the other. Nothing stops a caller from filling in both, or half of either. The caFile comment says the socket stores a one-element array and reads element 0. Nothing notices an empty array or an empty entry in it. The timeout comment explains the conversion to whole seconds, but a negative value passes through unnoticed as well.

What I want is one read-only check on the object that walks over all settings and returns a list of plain descriptions. An empty list means nothing was found. I return a List rather than throwing on the first problem because a caller that shows or logs the result is better served by seeing every problem at once. Someone setting up a connection usually gets several fields wrong together. A small boolean wrapper on top covers the common "is this usable" question. Neither call changes any field, so code that never calls them behaves exactly as before. That matters because InfosecSocket's connect path does not call them, and I am not changing that path from here.

I considered putting the checks into the setters, for example making setHostPort reject values out of range. That would change what current callers get. InfosecSocket calls setHostPort(port) and setCaFile(new String[]{trustCert}) with whatever it was given, and a throwing setter would turn calls that work today into exceptions. Setters are also called one at a time, so they cannot judge combinations such as alias plus key pair. A whole-object check after filling is the only place where the credential rules can be expressed at all.

The host check treats null and a string that is empty after trim as unset. The port check uses two private constants, 1 and 65535, and reports a value outside that range along with the value itself. Port 0 is also what an int field holds when setHostPort was never called, so an unset port shows up too.

For caFile I leave null alone on purpose. Null only means setTrustCert was never called, and I do not know whether the native side treats a missing CA list as "use defaults". A non-null but empty array is different. It is a list that was meant to hold trusted CAs and holds none, and getTrustCert's read of element 0 would throw on it. So an empty array is reported, and so is each entry that is null or the empty string, with its index.

The credential rules come in three parts. A PIN without an alias is reported, because there is nothing for it to unlock. An alias without a PIN is not reported. It may be a valid setup, and I do not want the check to reject something the native side accepts. For the key pair mode, each certificate must come with its key and each key with its certificate. That is checked once for the sign pair and once for the encryption pair through a small helper, so the two messages differ only in the word sign or encryption. Finally, if any alias-mode field and any key-pair field are both set, the mix is reported as its own problem.

To support that last rule I add two public predicates. One says whether alias-mode credentials are present: certAlias or certPIN set. The other says whether key-pair credentials are present: any of signCert, signKey, encCert or encKey set. They are useful to callers on their own, for instance to choose which fields to show, and they keep the mixing rule readable. sslPasswd counts for neither, because nothing in the class says which mode it belongs to.

For the timeouts only negative values are reported. Zero is what any timeout below 1000 ms becomes through the division by 1000, so 500 ms turns into 0 and 2500 ms into 2. Rejecting 0 would flag values that callers pass today in good faith. What 0 means to the native side still has to be checked before treating it as an error.

A shared private helper, isSet, treats a string as set when it is non-null and non-empty. It is used for the CA entries and all credential fields. I do not trim credential strings, because a value made only of spaces is unusual but still data, unlike a host name. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the androidx ones.

Take a first example: host "10.0.0.5", port 0, nothing else set. Under the present lines the object is simply passed on as it is. With the check, the list holds exactly one entry, "host port 0 is outside 1-65535", and the boolean wrapper returns false. Now a second example: host "10.0.0.5", port 443, certAlias "client", signCert set, signKey null. Today this also passes unnoticed. The check returns two entries: "sign certificate is set without its key", then "client credentials are given both by alias and by certificate and key". The order follows the order of the checks, which run host, port, CA list, PIN, sign pair, encryption pair, mixing, connect timeout, response timeout.

Adding static constants and methods does not touch the instance fields that the native side reads by name. The @Keep marks on the class and fields stay as they are. Field names, setters and getters all stay unchanged, so initSSLClientNative and every InfosecSocket call keep their current behaviour.

Several comments need updating so they stay true. The class header gains a sentence that the object can be checked before it is passed on. The caFile, credentials and timeout comments each get a short note on what the check reports for that group and what it deliberately accepts. That covers null caFile, an alias without a PIN, and a timeout of 0.

A test should pin down a fully valid object giving an empty list. It should cover port 0 and port 65536 being reported while 1 and 65535 are not, and a null caFile being accepted while an empty array or an array holding "" is reported with its index. It should check both directions of each certificate and key pair, a PIN alone being reported while an alias alone is not, the mixed-mode message, and a timeout of -1 being reported while 0 is not. It should also confirm that calling the check twice gives equal results and leaves every getter returning what it returned before.

@@ -2,15 +2,22 @@
  * Plain holder for the settings of one secure connection. These cover host and port, trusted CA
  * aliases, the client credentials and the timeouts. InfosecSocket fills it through the setters
  * before connecting, then passes the whole object to initSSLClientNative. The @Keep marks keep the
- * class and its field names from being removed or renamed by code shrinking.
+ * class and its field names from being removed or renamed by code shrinking. Before the object is
+ * passed on, findProblems can be called to see whether the settings are complete and consistent.
  */
 package cn.com.brivotia.mobile.android.net;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class InfosecSocketParam {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 	
 	/**
 	 * Passed to connectWithIPNative together with hostPort when InfosecSocket connects.
@@ -21,13 +28,17 @@
     private int hostPort;
     /**
      * InfosecSocket stores a one-element array here, and getTrustCert reads element 0, so it is
-     * null until setTrustCert is called.
+     * null until setTrustCert is called. findProblems reports an array that is empty or holds a
+     * null or empty entry; null itself is accepted, as it only means no CA was set.
      */
     @Keep
     private String[] caFile;
     /**
      * certAlias and certPIN are one way to give client credentials. The sign and encryption
-     * certificate and key fields are the other, set by the second setClientCert overload.
+     * certificate and key fields are the other, set by the second setClientCert overload. The two
+     * ways should not be mixed. findProblems reports fields of both ways being set, a PIN without
+     * an alias, and a certificate without its key or a key without its certificate. An alias
+     * without a PIN is accepted.
      */
     @Keep
     private String certAlias;
@@ -45,7 +56,8 @@
     private String sslPasswd;
     /**
      * Both timeouts are filled in whole seconds by InfosecSocket, from milliseconds divided by
-     * 1000. For example, 2500 ms is stored as 2 and 500 ms as 0.
+     * 1000. For example, 2500 ms is stored as 2 and 500 ms as 0. findProblems reports negative
+     * values only; 0 is accepted because any timeout under 1000 ms becomes 0.
      */
     @Keep
     private int connectTimeout;
@@ -92,6 +104,21 @@
         return responseTimeout;
     }
 
+    /**
+     * True when client credentials are given by alias, that is certAlias or certPIN is set.
+     */
+    public boolean hasAliasCredentials() {
+        return isSet(certAlias) || isSet(certPIN);
+    }
+
+    /**
+     * True when client credentials are given by certificate and key, that is any of the sign or
+     * encryption certificate and key fields is set.
+     */
+    public boolean hasKeyPairCredentials() {
+        return isSet(signCert) || isSet(signKey) || isSet(encCert) || isSet(encKey);
+    }
+
     public void setCaFile(@NonNull String[] caFile) {
         this.caFile = caFile;
     }
@@ -147,4 +174,63 @@
     public int getHostPort() {
         return hostPort;
     }
+
+    /**
+     * Checks the settings as a whole and describes each thing that is missing or inconsistent.
+     * Nothing is changed, and an empty list means no problem was found.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (hostIP == null || hostIP.trim().length() == 0) {
+            problems.add("host is not set");
+        }
+        if (hostPort < MIN_PORT || hostPort > MAX_PORT) {
+            problems.add("host port " + hostPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (caFile != null) {
+            if (caFile.length == 0) {
+                problems.add("trusted CA list is empty");
+            }
+            for (int i = 0; i < caFile.length; i++) {
+                if (!isSet(caFile[i])) {
+                    problems.add("trusted CA entry " + i + " is empty");
+                }
+            }
+        }
+        if (isSet(certPIN) && !isSet(certAlias)) {
+            problems.add("certificate PIN is set without a certificate alias");
+        }
+        addPairProblem(problems, signCert, signKey, "sign");
+        addPairProblem(problems, encCert, encKey, "encryption");
+        if (hasAliasCredentials() && hasKeyPairCredentials()) {
+            problems.add("client credentials are given both by alias and by certificate and key");
+        }
+        if (connectTimeout < 0) {
+            problems.add("connect timeout " + connectTimeout + " is negative");
+        }
+        if (responseTimeout < 0) {
+            problems.add("response timeout " + responseTimeout + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems finds nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addPairProblem(List<String> problems, String cert, String key, String use) {
+        if (isSet(cert) && !isSet(key)) {
+            problems.add(use + " certificate is set without its key");
+        } else if (!isSet(cert) && isSet(key)) {
+            problems.add(use + " key is set without its certificate");
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
